Removing people from the black list works for only one user at a time, so clearing several entries costs a separate HTTP request and a separate callback for each. Please make it possible to remove several users with a single request. The caller must learn which users were removed and, for each one the server refused, which error applied. One refusal must not hide the others' success, and a refused user keeps the local row. If the whole request fails, the error goes to the handler's usual listener. Removing a single user must behave as it does today.

Today the handler's only entry point is `delete(long id)`. It wraps the ID in `Collections.singletonList(id)` and puts that into a `RemoveUserFromBlackRequestBody`. The `user_id` field of that body is therefore already a list, and the class comment says the server may report per-user failures inside an otherwise successful answer. The protocol has room for several users, and only this class narrows it to one. A caller who wants to clear three entries needs three requests and has to gather three callbacks.

The response side has the same narrowing. `handleResponse` takes the first request parameter and casts it straight to `long`, so it can only ever reason about one ID. The result type is a single `BIMBlackListFriendInfo`, which cannot describe a mixed outcome. Supporting several users therefore needs a way to carry a list of IDs through the request and a way to report a split result.

For the outcome I add a small nested interface, `BatchListener`, with one method that receives the removed IDs and a map from each refused ID to its `IMError`. Changing the type parameter of the handler would be the other route, but `BIMContactExpandService` builds this handler with an `IRequestListener<BIMBlackListFriendInfo>` and calls `handler.delete(uid)`, and that has to keep compiling and behaving as it does. Calling the existing listener once per user is also tempting, but a caller would not know when the last one had arrived, and a refusal would carry only an error with no ID beside it.

The new method is `deleteBatch`, which takes the IDs and the batch listener. Both have to be at hand when the response arrives. I could keep them in fields, but a second call on the same handler would then overwrite the first one's state. The request parameter already serves this purpose for the single ID, so I put both into a private `BatchRequest` object and send that as the one parameter. It also spares me an unchecked cast from `Object` to `List<Long>`.

In `handleResponse` the check for `BatchRequest` has to come before the cast to `long`, because a batch parameter would otherwise end in a `ClassCastException`. A single deletion still carries a boxed `Long`, fails the `instanceof` test and continues to the cast exactly as before. The batch branch returns immediately, so the two paths do not mix.

The batch path begins with the same `isSuccess` test and reports a failed request through `callbackError(IMError.from(item))`. That error belongs to no particular user, so the listener given to the constructor is the right receiver. When the request succeeds, only the batch listener is called. I state this on the interface, since someone passing two listeners needs to know which one to expect.

To split the outcome I start from a copy of the requested IDs and go through `failed_info`. Each `failed_user_id` that can be taken out of the copy is put into the failure map with its own code. Take 41, 42 and 43 as the requested users, with a failure entry for 42. With the present code this takes three calls to `delete`, and the three answers arrive separately. With `deleteBatch` there is one request, the copy shrinks to 41 and 43, the map holds 42 with its error, and the local rows of 41 and 43 are the only ones deleted. If the list of failures is empty, all three count as removed.

Relying on the boolean from `remove` settles two odd cases. An entry for a user who was not requested changes nothing, and a second entry for the same user is ignored, so the first code stands. Because `failed_user_id` is a boxed `Long`, the call resolves to removal by value and not by index. Repeated input needs care as well: for 42, 42 a single removal would leave one copy behind and report 42 as both removed and refused. I therefore pass the IDs through a `LinkedHashSet` first, which keeps the caller's order.

The local rows go through `deleteBlackList`, the DAO call the single path probably relies on, and it answers through a callback. I chain the calls, starting the next deletion from the callback of the previous one, so no counter has to be shared between threads and the batch listener fires exactly once at the end. If the DAO answers synchronously, the chain adds a few stack frames per ID, which is harmless for lists of ordinary length. A local failure also moves on to the next row and leaves the user among the removed ones. This matches the single path, where a failing DAO still ends in `callbackResult(null)`: the server has confirmed the removal, and that is what the caller asked about.

Two things still have to be checked. `callbackResult` probably moves to a suitable thread before it notifies, whereas the batch listener runs on whatever thread the last DAO callback uses, or on the response thread when every user is refused. An empty input list goes out as a request without users, and how the server answers that is its own affair; if it answers successfully, the listener gets an empty list and an empty map.

A test should pin down the mixed case above, including that the DAO is never asked to delete 42. It should also cover a batch in which every user is refused, a repeated ID, a DAO failure in the middle of the chain with the remaining rows still handled, and a failed request that reaches the constructor's listener and not the batch one. One more case should run `delete` with a single ID and confirm that its listener gets what it gets now.

@@ -3,6 +3,8 @@
  * matching local black-list row. The server may report per-user failures inside an otherwise
  * successful answer, so the requested ID is looked for among them before the local table is
  * touched. The listener receives the DAO's result, or null when the DAO fails.
+ * deleteBatch does this for several users with one request and reports the outcome per user to a
+ * BatchListener.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -22,8 +24,12 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMBlackListFriendInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FriendBlackListDeleteHandler extends IMBaseHandler<BIMBlackListFriendInfo> {
 
@@ -31,10 +37,37 @@
 
     private BIMContactDBHelper dbHelper;
 
+    /**
+     * Receives the outcome of deleteBatch once the server has answered successfully. If the whole
+     * request fails, the listener passed to the constructor gets the error instead.
+     */
+    public interface BatchListener {
+        void onFinished(List<Long> removedIds, Map<Long, IMError> failures);
+    }
+
+    // The request parameter of deleteBatch, handed back to handleResponse.
+    private static class BatchRequest {
+        final List<Long> ids;
+        final BatchListener listener;
+
+        BatchRequest(List<Long> ids, BatchListener listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
+    }
+
 
     public FriendBlackListDeleteHandler(IRequestListener<BIMBlackListFriendInfo> listener) {
         super(IMCMD.REMOVE_USER_FROM_BLACK.getValue(), listener);
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
+    }
+
+    public void deleteBatch(List<Long> ids, BatchListener batchListener) {
+        // A repeated ID is sent and reported only once.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        RemoveUserFromBlackRequestBody removeUserFromBlackRequestBody = new RemoveUserFromBlackRequestBody.Builder().user_id(uniqueIds).build();
+        RequestBody requestBody = new RequestBody.Builder().remove_user_from_black_request_body(removeUserFromBlackRequestBody).build();
+        sendRequest(requestBody, new BatchRequest(uniqueIds, batchListener));
     }
 
     public void delete(long id) {
@@ -59,6 +92,10 @@
     @Override
     public void handleResponse(RequestItem item, Runnable nextTask) {
         Object[] params = item.getParams();
+        if (params[0] instanceof BatchRequest) {
+            handleBatchResponse(item, (BatchRequest) params[0]);
+            return;
+        }
         // delete passed the ID as the single parameter, autoboxed to Long, so this cast unboxes
         // it.
         final long user_id = (long) params[0];
@@ -100,4 +137,40 @@
         });
 
     }
+
+    private void handleBatchResponse(RequestItem item, BatchRequest batch) {
+        if (!isSuccess(item)) {
+            callbackError(IMError.from(item));
+            return;
+        }
+        List<Long> removedIds = new ArrayList<>(batch.ids);
+        Map<Long, IMError> failures = new LinkedHashMap<>();
+        for (FailedInfo info : item.getResponse().body.remove_user_from_black_response_body.failed_info) {
+            // A requested ID that the server refused moves from the removed ones to the failures.
+            if (removedIds.remove(info.failed_user_id)) {
+                failures.put(info.failed_user_id, IMError.newBuilder().code(info.failed_code.getValue()).build());
+            }
+        }
+        deleteLocalRows(removedIds, 0, failures, batch.listener);
+    }
+
+    // Deletes the rows one after another, so the listener is called once, after the last of them.
+    private void deleteLocalRows(final List<Long> ids, final int index, final Map<Long, IMError> failures, final BatchListener batchListener) {
+        if (index == ids.size()) {
+            batchListener.onFinished(ids, failures);
+            return;
+        }
+        dbHelper.getDao(BIMBlackListDao.class).deleteBlackList(ids.get(index), new BIMResultCallback<BIMBlackListFriendInfo>() {
+            @Override
+            public void onSuccess(BIMBlackListFriendInfo friendInfo) {
+                deleteLocalRows(ids, index + 1, failures, batchListener);
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode code) {
+                // The server has removed the user, so a local failure does not count as a refusal.
+                deleteLocalRows(ids, index + 1, failures, batchListener);
+            }
+        });
+    }
 }
